The store tests promise per-user databases, but every test signs in one user and stays with that user to the end. Nothing checks that call info or group attributes saved by one user are hidden from the next, or that they are still there when the first user signs back in. A store left on the wrong database could pass unnoticed. Please cover a change of user within a test, for call info, for group attributes and for a database that has already been upgraded. Existing checks and the sign-in other tests share must keep working.

The class comment calls the reflection store per-user SQLite, and the setup comment says the per-user stores are singletons bound to the database they were first opened on. Put together, those two statements describe a risk: if a singleton outlives its user, the next user reads and writes the previous user's file. The tests release the singletons so that this does not happen, but none of them looks at what two users see of each other.

The cause is the shape of the sign-in helper. `signIn()` makes up the user id itself from `System.nanoTime()`, signs that user in and returns the id. If the clock reads 36 the user is `u10`; a later call at 37 gives `u11`. There is no way to ask for `u10` again, so the return of an earlier user cannot be written down, and that is the half that proves the data was kept.

The second obstacle is that the setup does everything in one block. `newUser()` signs in, reads the current database name into `dbName`, and drops the three stores. A test that wanted a second user would have to repeat all of it, and forgetting one release would leave that store on the old file while the test claims to look at the new one.

So I separate the parts. `signIn()` still invents an id and returns it, and hands the work to `signInAs(userId)`, which makes the same two calls, `initialize` and `setAccount`, with the same arguments. Another test class assigns its own `uid` from `signIn()`, so the name, the lack of parameters, the static access and the returned string all stay. The id is now built just before `initialize` instead of just after it, which makes no difference to a value taken from the clock.

The setup becomes one call to `useStoresOf(signIn())`. That method sets `uid`, reads `dbName` and makes the three `release()` calls. `switchTo(userId)` is the same sequence for a user I choose. I keep the order the setup has now, sign-in first and release afterwards, because it also discards any store that signing in might have opened. Logging out through the manager's `close` would be closer to an app, but it probably tears down more than the stores, and these tests only need the stores dropped.

For the second user's id I append a letter to the first one's instead of taking the clock again. `u10` becomes `u10b`, which cannot equal the first id however coarse the clock is. The group test already sets an attribute on `group + "x"` to get a neighbouring group, so the idiom fits here. The first id has to be held in a local, since `uid` follows the switch.

The call info test uses one peer for both users, because different peers would pass even if both users shared a file. The first user stores `remote-first` and an ssrc of `0xF0000001L`. After the switch I check that the database name differs and that the peer has zero rows. Then the second user stores `remote-second` for the same peer, which gives that user exactly one row.

Going back is the stronger half. With the first user signed in again, the name must equal the first one and the reloaded record must carry `remote-first`, the first call id and the ssrc. If both users were on one file, the second write would have replaced the row, since the peer is the key the existing test updates through, and the remote tag would read `remote-second`. That shows even if the row count is still 1.

I check emptiness by counting rows in the store and not by asking the call manager whether it knows the peer. The manager is one object for the whole process and probably holds records in memory, so its answer could mix what it remembers with what the database has. For the same reason I call `reloadFromDatabase()` after each switch before reading through it. Whether the manager should forget its records on a change of user by itself is a separate question that still has to be checked.

Group attributes go through the SDK manager, so there I can ask the public question directly. For user `u10` the group is `gu10`, and its topic is set to `first`. After the switch, `getGroupAttributes` for that group must be null, just as an attribute never set is null in the existing test. The second user sets `second` and reads it back; the first user returns and must read `first`, with one row for the group.

The upgrade test ends today by saving a csrc of 9, reloading, and reading 9 back while the store is still open. That says nothing about opening the upgraded file a second time, which is what happens at every later sign-in. A store that ran its upgrade again on an already upgraded file would fail only then. I let another user sign in, confirm that this user has no row for the peer, then return to the first and expect call id `call-1` and csrc 9.

Counting rows now happens in several tests, and the expression is long: the store for `dbName`, a singleton map of one property, and the size. I give it two small helpers, `callRows(peer)` and `attributeRows(group)`. The two existing counts go through them with the same property names and the same expected value of 1, so neither check is weakened. Because they read `dbName` at the time of the call, they always look at the user who is signed in.

I considered opening both users' stores side by side with two database names and comparing them. The setup comment rules that out: a singleton bound to the first database it was opened on would not necessarily honour the second name, so the comparison could look at one file twice. Switching with a release in between is how the SDK uses the stores, and it is the path worth pinning down.

The comments move with the code. The note about dropping the singletons now applies to any change of user and not only to the next test, so its ending says so, and the class comment gains a sentence on the change of user. The only new import is `assertNotEquals`, from the JUnit class the other assertions come from. What a run has to confirm is that the SDK accepts an earlier user's id a second time within one test; I expect so, since signing in anew for every test already goes through the same calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,8 @@
 
 /**
  * The stores the telecom jobs rest on: the reflection store (per-user SQLite, models written and read back by
- * their fields) and the preference store, reached through the SDK classes that use them.
+ * their fields) and the preference store, reached through the SDK classes that use them. The per-user stores are
+ * also checked across a change of user: what one user saved is hidden from the next and there again on return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelecomStoreTest {
@@ -54,21 +56,46 @@
      * there being no looop proxy, which the stores don't need). Statics outlive a test, so each test has its own user.
      */
     static String signIn() {
+        String userId = "u" + Long.toString(System.nanoTime(), 36);
+        signInAs(userId);
+        return userId;
+    }
+
+    /** As {@link #signIn}, for a given user: one who was signed in before comes back to the same database. */
+    private static void signInAs(String userId) {
         WalkieTalkie.initialize(RuntimeEnvironment.getApplication(), "appkey", quietCallback(), WalkieTalkie.ACCOUNT_BIBI);
-        String userId = "u" + Long.toString(System.nanoTime(), 36);
         WalkieTalkie.setAccount("", userId, "pwd", "token", "secret");
-        return userId;
     }
 
     @Before
     public void newUser() {
-        uid = signIn();
+        useStoresOf(signIn());
+    }
+
+    /** Lets another user, or an earlier one again, take over within a test; uid and dbName follow. */
+    private void switchTo(String userId) {
+        signInAs(userId);
+        useStoresOf(userId);
+    }
+
+    private void useStoresOf(String userId) {
+        uid = userId;
         dbName = MicroCallManager.getInstance().getCurrentDBName();
         // the per-user stores are singletons bound to the database they were first opened on; the SDK drops them
-        // when the user logs out (MicroCallManager.close -> releaseDB), as here before the next user's test
+        // when the user logs out (MicroCallManager.close -> releaseDB), as here whenever the user changes
         PJSIPCallSqlUtil.release();
         GroupSqlUtil.release();
         GroupAttributesSqlUtil.release();
+    }
+
+    /** How many call rows the signed-in user's database has for the peer. */
+    private int callRows(String peer) {
+        return PJSIPCallSqlUtil.getInstance(dbName).findByProps(Collections.singletonMap("peerId", peer)).size();
+    }
+
+    /** How many attribute rows the signed-in user's database has for the group. */
+    private int attributeRows(String group) {
+        return GroupAttributesSqlUtil.getInstance(dbName).findByProps(Collections.singletonMap("groupId", group)).size();
     }
 
     @Test
@@ -91,8 +118,39 @@
         assertEquals("remote-2", back.getRemoteTag());
         assertEquals(0xF0000001L, back.getSsrcId());
         assertEquals(0xE0000002L, back.getCsrc());
-        assertEquals(1, PJSIPCallSqlUtil.getInstance(dbName).findByProps(Collections.singletonMap("peerId", peer)).size());
+        assertEquals(1, callRows(peer));
         assertTrue(WalkieTalkie.getContext().getDatabasePath(dbName).exists());
+    }
+
+    @Test
+    public void callInfoStaysWithItsUserWhenAnotherSignsIn() {
+        PJSIPCallMetaInfoManager calls = PJSIPCallMetaInfoManager.getInst();
+        String peer = "shared@dialer.group.example"; // both users call the same peer
+        PJSIPCallInfo mine = calls.getPJSIPCallMetaInfo(peer);
+        mine.setRemoteTag("remote-first");
+        mine.setSsrcId(0xF0000001L);
+        calls.addOrUpdatePJSIPCallRecord(peer, mine);
+        assertEquals(1, callRows(peer));
+
+        String first = uid;
+        String firstDb = dbName;
+        switchTo(first + "b");
+        assertNotEquals(firstDb, dbName);
+        calls.reloadFromDatabase();
+        assertEquals(0, callRows(peer));
+        PJSIPCallInfo theirs = calls.getPJSIPCallMetaInfo(peer);
+        theirs.setRemoteTag("remote-second");
+        calls.addOrUpdatePJSIPCallRecord(peer, theirs);
+        assertEquals(1, callRows(peer));
+
+        switchTo(first);
+        assertEquals(firstDb, dbName);
+        calls.reloadFromDatabase();
+        PJSIPCallInfo back = calls.getPJSIPCallMetaInfo(peer);
+        assertEquals("remote-first", back.getRemoteTag()); // not overwritten by the second user's row
+        assertEquals(mine.getCallId(), back.getCallId());
+        assertEquals(0xF0000001L, back.getSsrcId());
+        assertEquals(1, callRows(peer));
     }
 
     @Test
@@ -104,7 +162,24 @@
         sdk.setGroupAttributes(group + "x", "topic", "other");
         assertEquals("two", sdk.getGroupAttributes(group, "topic"));
         assertNull(sdk.getGroupAttributes(group, "mute"));
-        assertEquals(1, GroupAttributesSqlUtil.getInstance(dbName).findByProps(Collections.singletonMap("groupId", group)).size());
+        assertEquals(1, attributeRows(group));
+    }
+
+    @Test
+    public void aGroupAttributeStaysWithItsUserWhenAnotherSignsIn() {
+        String first = uid;
+        String group = "g" + first; // both users are in the same group
+        MicroCallManager.getInstance().setGroupAttributes(group, "topic", "first");
+
+        switchTo(first + "b");
+        assertNull(MicroCallManager.getInstance().getGroupAttributes(group, "topic"));
+        assertEquals(0, attributeRows(group));
+        MicroCallManager.getInstance().setGroupAttributes(group, "topic", "second");
+        assertEquals("second", MicroCallManager.getInstance().getGroupAttributes(group, "topic"));
+
+        switchTo(first);
+        assertEquals("first", MicroCallManager.getInstance().getGroupAttributes(group, "topic"));
+        assertEquals(1, attributeRows(group));
     }
 
     @Test
@@ -129,6 +204,15 @@
         calls.addOrUpdatePJSIPCallRecord(old.getPeerId(), old);
         calls.reloadFromDatabase();
         assertEquals(9, calls.getPJSIPCallMetaInfo("p1@dialer.group.example").getCsrc());
+
+        String upgraded = uid;
+        switchTo(upgraded + "b"); // a new user starts with an empty database
+        assertEquals(0, callRows("p1@dialer.group.example"));
+        switchTo(upgraded); // the upgraded database is opened a second time, and must not be upgraded again
+        calls.reloadFromDatabase();
+        PJSIPCallInfo again = calls.getPJSIPCallMetaInfo("p1@dialer.group.example");
+        assertEquals("call-1", again.getCallId());
+        assertEquals(9, again.getCsrc());
     }
 
     @Test
